An editing session can take in documents and fields but offers no way to let one go. A caller who wants to drop a field placed by mistake, or a document that no longer belongs, can only alter the lists directly, which leaves lookups answering with stale entries and listeners attached. Support removing a single field and removing a whole document, including its revision ids and review results. After a field is removed, it must still be possible to tell which of a document's original fields are gone. Once a document is removed or replaced, nothing from its old original copy should be found.

The header comment describes the class as two document lists with lookup caches kept in step by a handful of operations: addDocument, replaceOrAddDocument, resetWithDocuments and addField. All of them bring something in or swap something. None takes a single field out, and none takes a single document out and leaves it out. The rules code in the editor calls addField when something is placed on a page, so placing a field is an ordinary action whose reverse does not exist.

A caller can try to do it by hand, because the lists are reachable, but the result is wrong. getCurrentField returns currentFieldMap[dataId], and that map knows nothing about a list changed behind its back. Take document 42 with fields "a" and "b", both indexed. If a caller drops "b" from the document's own field list, getCurrentField("b") still returns the field, and its change subscription stays in place. The same goes for a document pulled straight out of currentDocuments while documentMap still holds it.

So removal belongs here, beside the adds. I want two public operations that mirror the existing ones: removeField, taking a data id, and removeDocument, taking a document id. Each returns what it took out, or null when there was nothing to take. The returned field also gives a caller a simple undo, since it can be handed back to addField with its document id and page number.

For a field, both the document's list and the page's list have to lose it, because the page holds its own list. I match on index() and not on equality, since I do not want to depend on how DocumentField defines equals, and a page may well hold a separate instance after a deep copy. I go through all pages of the document so that a changed page number cannot leave a copy behind.

The lookup maps need different treatment. The group list, currentFieldMap and the per-document map can each lose one entry by key. When a group becomes empty I drop its key too, so that a group with no fields looks the same as a group that never existed. The cell-number map for the document is recomputed by updateCellNumberFieldMap from the remaining fields. Simply removing the document's entry would make every other cell of that document look missing as long as other documents keep the map non-empty.

The dependent cell keys are the one set I clear outright. They come from the calculations of whole documents, so a single field's cell number does not say which keys still apply: the removed field may have been the calculated one, and the keys it needed may still be needed by another. An empty cache is rebuilt on the next read, as the header states, so clearing is the honest answer. It does mean fieldCalculationHelper has to be assigned, which the header already demands before any document is added.

The original copy is a separate question. I leave it alone when a field is removed. It is the baseline that the current state is compared against, and dropping the field from it would erase the evidence that anything happened. With document 42 holding "a" and "b" in both copies, removing "b" gives null from getCurrentField("b"), while getOriginalField("b") still finds the original.

That baseline also answers which fields are gone, so I add getRemovedFields, which lists the original fields whose index() is absent from the current view. In the example it returns just "b". A separate list of removed ids would be the obvious alternative, but it would have to be written to the parcel and kept right when a field is put back. Deriving the answer avoids both: put "b" back and it stops being reported. A field added during the session and then removed is never reported, because addField gives it no original.

The definition has one consequence worth knowing. If addDocument replaces a view in place and the new view lacks an original field, that field is reported as well, since the question asked is what the current view no longer has. I think that is the useful reading, and the comment says so in those terms.

Keeping the original has a knock-on effect in clearFromDocumentCaches. Today it walks the current view's fields and removes originalFieldMap entries by their index(). Suppose the original holds "a", "b" and "c" and the current view only "a" and "b". The present loop removes "a" and "b" and leaves "c" in originalFieldMap, so getOriginalField("c") would go on answering for a document that has been dropped. Reading the keys from the original copy itself removes all three.

That only works while the original is still in its list, which fixes the order of operations. replaceOrAddDocument already clears the caches first, then drops the current view, then the original. removeDocument needs exactly that sequence, so I move it into a private detachDocument and call it from both places. I keep the lookup by documentId as it is now, so replacing a document takes out the same view and the same original as before, with only the leftover original keys going in addition.

removeDocument has to go a little further than a replacement. The revision ids name the documents of the session, so one left behind would still list the document in documentRevisionIds and in documentIdRevisionMap. Review results matter too: the compliance toolbar asks for the results of the current folder, and a result for a document that is gone would still be there. I match revision ids through DocumentEditorUtils.parseDocumentId, so every revision of that document goes, and I clear the folder grouping along with the results. The comment saying that nothing in this class clears that grouping has to change with it.

No sorting is needed after either removal, because taking an element out of an ordered list leaves the rest in order. An unknown field id or document id changes nothing and gives null. I unsubscribe a removed field explicitly, while a removed document's fields are unsubscribed by clearFromDocumentCaches as it walks them. What a remaining calculation does when a cell it refers to has gone is up to the calculation helper, and that still has to be checked.

A test should pin down several things. After removing "b" from document 42, the field is absent from the document, its page, its group and the cell lookup, its neighbours are still found, the listener saw one unsubscribe, and getRemovedFields(42) holds only "b". Removing "b" and then document 42 must leave getOriginalField("b") null while a second document is still loaded, since that second document keeps the map from being rebuilt. Finally, removing the document must drop its revision id and its review results while those of the other document stay.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a document editing session and serialises it through Parcelable. Each
  * document is kept twice: the live view in currentDocuments and a deep copy taken when it is first
- * added, in originalDocuments. addDocument, replaceOrAddDocument, resetWithDocuments and addField
- * keep the lookup caches in step with those two lists. Each cache getter falls back to a rebuild
+ * added, in originalDocuments. addDocument, replaceOrAddDocument, removeDocument, addField,
+ * removeField and resetWithDocuments keep the lookup caches in step with those two lists. A field
+ * taken out by removeField stays in its original copy. Each cache getter falls back to a rebuild
  * from the lists whenever its backing collection is empty, so clearing a cache is how it gets
  * invalidated. fieldCalculationHelper must be assigned, and fieldChangedListener should be, before
  * documents are added, because indexing and field subscription happen during the add.
@@ -125,8 +126,9 @@
 
     /**
      * Holds the cell keys that fieldCalculationHelper reports from each current document's field
-     * calculations. addDocument unions new keys into it, and clearFromDocumentCaches removes the
-     * cell numbers of a document's fields.
+     * calculations. addDocument unions new keys into it, clearFromDocumentCaches removes the cell
+     * numbers of a document's fields, and removeField clears it, because only the remaining
+     * calculations can tell which keys still apply.
      */
     var dependentFieldCellKeys: MutableSet<String> = hashSetOf()
         get() = if (field.isEmpty()) rebuildDependentFieldCellKeys() else field
@@ -153,8 +155,8 @@
         get() = if (field.isEmpty()) rebuildDocumentMap() else field
 
     /**
-     * Groups documentReviewResults by folderId. Nothing in this class clears it when
-     * documentReviewResults changes.
+     * Groups documentReviewResults by folderId. removeDocument clears it, but nothing in this class
+     * does so when documentReviewResults is changed from outside.
      */
     private var documentReviewResultsByFolderId: MutableMap<Long, MutableList<DocumentReviewResult>> = hashMapOf()
         get() = if (field.isEmpty()) rebuildDocumentReviewResultsByFolderId() else field
@@ -270,6 +272,19 @@
 
     fun getCurrentField(dataId: String): DocumentField? {
         return currentFieldMap[dataId]
+    }
+
+    /**
+     * Returns the fields of the document's original copy that its current view no longer has, in
+     * the order of the original copy. This is worked out from the two views, so nothing extra has
+     * to be parceled. The result is empty for an unknown document, which includes one taken out by
+     * removeDocument.
+     */
+    fun getRemovedFields(documentId: Long): List<DocumentField> {
+        val originalDocument = getOriginalDocument(documentId) ?: return emptyList()
+        val currentFieldIds = getDocument(documentId)?.fields?.map { it.index() }?.toSet() ?: return emptyList()
+
+        return originalDocument.fields.filter { it.index() !in currentFieldIds }
     }
 
     fun getRole(id: Long): Role? {
@@ -415,14 +430,7 @@
             // The old view is taken out of the caches and of both lists first, so the addDocument
             // call below treats the new view as new. It is appended, deep-copied into a fresh
             // original, and then re-sorted if revision ids exist.
-            clearFromDocumentCaches(expiredDocumentView)
-            currentDocuments.remove(expiredDocumentView)
-            // Looked up by the expired view's documentId, which getOriginalDocument compares
-            // against each original's index().
-            val originalDocumentView = getOriginalDocument(expiredDocumentView.documentId)
-            if (originalDocumentView != null) {
-                originalDocuments.remove(originalDocumentView)
-            }
+            detachDocument(expiredDocumentView)
 
             addDocument(documentView)
             for (documentField in documentView.fields) {
@@ -484,6 +492,44 @@
     }
 
     /**
+     * Takes a document out of the session: its current view, its original copy, its revision ids
+     * and its review results. Its fields are unsubscribed, and the other documents keep their
+     * order.
+     *
+     * @param documentId The document's id.
+     * @return the view that was removed, or null if there is no such document.
+     */
+    fun removeDocument(documentId: Long): DocumentView? {
+        val documentView = getDocument(documentId) ?: return null
+
+        detachDocument(documentView)
+
+        // A revision id left behind would still list the document in documentRevisionIds and
+        // documentIdRevisionMap.
+        documentRevisionIdSet.removeAll { DocumentEditorUtils.parseDocumentId(it) == documentId }
+
+        documentReviewResults.removeAll { it.documentId == documentId }
+        documentReviewResultsByFolderId.clear()
+
+        return documentView
+    }
+
+    /**
+     * Takes a view out of the caches and of both document lists. The caches go first, because
+     * clearFromDocumentCaches still has to find the original copy in originalDocuments.
+     */
+    private fun detachDocument(documentView: DocumentView) {
+        clearFromDocumentCaches(documentView)
+        currentDocuments.remove(documentView)
+        // Looked up by the view's documentId, which getOriginalDocument compares against each
+        // original's index().
+        val originalDocumentView = getOriginalDocument(documentView.documentId)
+        if (originalDocumentView != null) {
+            originalDocuments.remove(originalDocumentView)
+        }
+    }
+
+    /**
      * Adds a field to a document and updates the appropriate indexes.
      *
      * @param field      The new field data to add to a document.
@@ -509,6 +555,54 @@
             updateMapsForField(field)
             subscribeToFieldChanges(field)
         }
+    }
+
+    /**
+     * Takes a field out of its document and page and updates the appropriate indexes. The
+     * document's original copy is left alone, so getOriginalField still finds a field that came
+     * with the document, and getRemovedFields reports it.
+     *
+     * @param dataId The data id of the field to remove.
+     * @return the field that was removed, or null if there is no such current field.
+     */
+    fun removeField(dataId: String): DocumentField? {
+        val field = getCurrentField(dataId) ?: return null
+        val document = getDocument(field.documentId) ?: return null
+        val fieldId = field.index()
+
+        // Matched by index(), because a page may hold a different instance of the same field.
+        document.fields.removeAll { it.index() == fieldId }
+        document.pages?.forEach { page ->
+            page.fields?.removeAll { it.index() == fieldId }
+        }
+
+        removeFromMapsForField(field)
+        // Recomputed from the remaining fields. Dropping the entry instead would hide every other
+        // cell of this document.
+        updateCellNumberFieldMap(document, cellNumberFieldMapByDocumentId)
+        dependentFieldCellKeys.clear()
+        unsubscribeFromFieldChanges(field)
+
+        return field
+    }
+
+    private fun removeFromMapsForField(field: DocumentField) {
+        val fieldId = field.index()
+
+        if (field.groupNumber > 0) {
+            val key = getFieldGroupMapKey(field.documentId, field.groupNumber)
+            val list = fieldGroupMap[key]
+            if (list != null) {
+                list.removeAll { it.index() == fieldId }
+                // A group without fields has no entry at all.
+                if (list.isEmpty()) {
+                    fieldGroupMap.remove(key)
+                }
+            }
+        }
+
+        currentFieldMap.remove(fieldId)
+        currentFieldsByDocumentId[field.documentId]?.remove(fieldId)
     }
 
     private fun updateMapsForField(field: DocumentField) {
@@ -628,9 +722,12 @@
 
             unsubscribeFromFieldChanges(field)
             dependentFieldCellKeys.remove(field.cellNumber)
-            originalFieldMap.remove(field.index())
             currentFieldMap.remove(field.index())
         }
+
+        // The original copy can hold fields that the current view no longer has, so its keys are
+        // taken from the copy itself.
+        getOriginalDocument(documentView.index())?.fields?.forEach { originalFieldMap.remove(it.index()) }
 
         documentMap.remove(documentView.index())
         cellNumberFieldMapByDocumentId.remove(documentView.index())
